After signing in to an activity with photos enabled, the result screen shows a rank and score but only leads to the photo wall. People should also be able to tap the rank or score to see the score board, then come back to their result.

The result's enablePic flag decides everything about where this screen can lead. With the flag set, the bottom button is labelled for the photo wall and goes there; otherwise it is labelled with go_to_score_board and goes to the score board. The two destinations exclude each other, and the host activity finishes on the way out. So someone who signs in to a photo-enabled activity reads a rank and a score here but has no route from this screen to the board those figures probably come from.

The two text views that show the figures are the natural place for the missing route. A second button would need a layout change and a decision about its label, while rankingTV and scoreTV are already at hand and say what the tap is about. One shared listener serves both. I attach it only in the isEnablePic() branch, because in the other branch the button already opens the score board and a second path would add nothing.

The tap should not finish the host, unlike the button. If it did, looking at the score board would cost the user the photo wall button, which is the main action for these activities. Leaving the host open means back returns to the result. The class comment describes the flag purely in terms of the button, so it needs to mention the new taps and that difference. One limitation is that nothing visually marks the figures as tappable; a styling hint would belong in the layout.

Take a result with enablePic true and activity id 42. Today a tap on the rank does nothing; afterwards it starts TamScoreBoardActivity with 42 under "activityId", and the result screen stays underneath. With enablePic false, the figures get no listener and the button label is chosen as before. A test should pin both cases, check the rank and the score separately, and assert that the host is not finishing after the tap.

@@ -3,7 +3,8 @@
  * and the score, all taken from a Parcelable UserSignResult argument. The result's enablePic flag
  * drives the bottom button twice. It sets the button label, and on tap it picks between the photo
  * wall and the score board, either of which receives the activity id while the host activity
- * finishes.
+ * finishes. When the flag is set, tapping the rank or the score also opens the score board with
+ * the same activity id, and that tap leaves the host activity open.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -108,6 +109,19 @@
         // matches the screen that opens.
         if (result.isEnablePic()){
             photoWallBtn.setText(ResourcesUtils.getString(R.string.tam_activity_sign_result_fragment_score_photo_wall_btn_text));
+            // The button leads to the photo wall here, so the rank and the score lead to the score
+            // board. The host stays open, so back returns to this result and its button.
+            View.OnClickListener scoreBoardListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), TamScoreBoardActivity.class);
+                    intent.putExtra("activityId", result.getActivityId());
+                    startActivity(intent);
+                }
+            };
+            rankingTV.setOnClickListener(scoreBoardListener);
+            scoreTV.setOnClickListener(scoreBoardListener);
         } else {
             photoWallBtn.setText(ResourcesUtils.getString(R.string.go_to_score_board));
         }
